In portrait, the slide preview's page bitmaps stop matching the area they are shown in. That area is letterboxed once at construction, but the first layout switches the reported size to the whole container. The area also never follows a rotation or resize, and it overflows a container too short for it.

Keep the area and the reported size in step from construction on: screen proportions, centred and wholly inside the container in portrait, the full container otherwise. A start after a resize must not reuse bitmaps of the old size. An empty size should leave the last good one alone.

Two things have to agree for a preview transition to look right: the rectangle occupied by mHslTransitionView, and the mLayoutWidth by mLayoutHeight size used for the bitmaps. At present they are set in different places under different rules, and in portrait those rules contradict each other.

The constructor handles portrait by taking the rect width, deriving a height from the screen's proportions and centring the result vertically. It stores that size and builds fixed layout params from it. In the other orientation it uses FILL_PARENT params and leaves the stored size at 0 until setViewSize fills it in.

The contradiction comes from onLayout. Once an adaptor and an app are present, any layout with changed set writes r - l and b - t into the stored size, whatever the orientation. The comment on setViewSize says portrait sizes are fixed in the constructor, but onLayout does not honour that. The child's params, meanwhile, are never touched again.

Take a 1000 by 1200 rect with a renderSize of 1600 by 900. The constructor computes a height of 562.5 and a top of 318.75, so the child is 1000 by 562 at y 318 and the stored size is 1000 by 562. If the container is then laid out at 1000 by 1200, the stored size becomes 1000 by 1200. The next bitmaps are more than twice as tall as the surface they are meant for, so the page is probably squeezed or cropped. With the new lines the child and the stored size both stay at 1000 by 562.

Rotation is the second half of the problem. A view built in portrait keeps its fixed pixel params when the device turns, and one built in landscape keeps FILL_PARENT and never gets a letterbox. The preview's owner constructs it with its viewport and passes the same width and height to setViewSize, which in portrait ignores them entirely. So even a caller that reports a new portrait size cannot correct the frame.

The smallest remedy would be to skip the assignment in onLayout when the orientation is portrait. That cures the first mismatch but leaves the frame frozen at whatever the constructor saw. I prefer one method, fitTransitionFrame, that takes a container size and decides both the child's params and the stored size. The constructor, setViewSize, measuring and layout all go through it, so the two can no longer be set apart.

Timing matters, because the child is measured from its params. Changing them in onLayout is too late for a visible child, and requesting another layout from inside a layout pass is fragile. I therefore fit in onMeasure, before super.onMeasure measures the children, and write straight to the params fields. setLayoutParams would itself ask for a layout. setViewSize runs outside that pass, so it calls requestLayout when the fit has changed.

In onMeasure I only trust a size when both specs are EXACTLY. A container that wraps its content takes its height from the child: with the frame at 318 and 562 high it would be 880 tall. Refitting into 880 would move the frame up to 158, the next pass would shrink the container again, and it would never settle. For the same reason onLayout refits from its bounds only outside portrait, where the child fills the container and such feedback does not arise. That keeps the existing rule that landscape sizes follow the bounds.

The portrait calculation also has a gap for short containers, as a split window could produce. With 1000 by 400 and the same proportions, the present lines give a height of 562 and a top of -81, so the frame runs off both edges. The new lines notice that 562.5 exceeds 400 and fit by height instead: 711 by 400 at x 144. For any container tall enough, the arithmetic and the truncation to int are what they are today.

The native side has to hear about a new size, but I do not want to take HslApp.mLock while measuring. The fit sets mViewSizeDirty and onLayout calls nativeResetViewSize when either changed or that flag is set. Because onLayout returns early while the adaptor is 0, the flag survives until the first layout after creation. setViewSize still makes its own native call every time, as now.

Bitmaps need care too. createTransitionBitmap only fills in missing ones, so a second start before the first transition ends would render into bitmaps of the old size if the container has changed in between. I drop all four when the previous-page bitmap no longer matches the current size; checking one is enough because every set is then made at a single size. I deliberately do not recycle them, since the running transition may still be drawing from them, and the garbage collector can take them once it lets go.

A few edges remain. An empty container is ignored, because Bitmap.createBitmap rejects a zero dimension and a collapsed parent should not erase a usable size. destroy nulls mHslTransitionView, so the fit checks for that before touching params, as a measure pass can still arrive later. If the orientation flips while the measured size stays the same, no new measure is guaranteed, so onConfigurationChanged requests one when the orientation differs from the fitted one. Outside portrait, getViewSize now reports the rect size straight after construction instead of 0, which should be harmless because the owner calls setViewSize with that same size next.

If the container is resized during a transition, the surface follows at once while the running frames keep their old bitmaps. Landscape already behaves that way through FILL_PARENT. I considered holding the resize back until the end callback, but that would leave the surface misplaced over the rotated container for the rest of the animation, which looks worse than scaling one set of frames.

A test should pin the agreement itself: after an exact measure and layout at 1000 by 1200 in portrait with 1600 by 900 proportions, the child's params and getViewSize should both say 1000 by 562, with y at 318. Further cases should cover 1000 by 400, a switch to landscape giving FILL_PARENT at 0,0 with the full container size, a zero-sized measure leaving the previous size alone, and a second createTransitionBitmap after a resize returning bitmaps of the new size without recycling the old ones.

@@ -6,6 +6,8 @@
  * animates them on an embedded HslSlideShowTransitionView. When the controller reports the end,
  * the app and native side are notified and the bitmaps are recycled. Every native call is
  * serialized on HslApp.mLock, and finish or destroy release the controller and the adaptor.
+ * The transition view and the bitmaps share one frame, which is refitted when the container
+ * changes size or orientation.
  */
 package com.lordedor.office.hshow.slideshow;
 
@@ -33,8 +35,21 @@
      * is 0.
      */
     private long mAdaptor = 0;
+    /**
+     * Size of the transition frame, and so of the bitmaps; set only by fitTransitionFrame.
+     */
     private int mLayoutWidth = 0;
     private int mLayoutHeight = 0;
+    /**
+     * Container size and orientation the frame was last fitted for.
+     */
+    private int mContainerWidth = 0;
+    private int mContainerHeight = 0;
+    private int mFittedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Set when the frame size changes; cleared once onLayout has told native code.
+     */
+    private boolean mViewSizeDirty = false;
     /**
      * Start page given to initNativeView; -1 when no preview is active, reset by finish.
      */
@@ -59,31 +74,65 @@
         super(context);
         setBackgroundColor(ViewDefaults.DEFAULT_GRAY);
 
-        AbsoluteLayout.LayoutParams abparams;
-
-        // In portrait the transition view takes the full rect width and a height that keeps the
-        // screen's aspect ratio, centered vertically. For example, rect 1000x1200 with renderSize
-        // {1600, 900} gives height 1000*900/1600 = 562 and top (1200-562.5)/2 = 318.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-        	float[] renderSize = AndroidUtils.getScreenSize(context, true);
-        	float adjustHeight = rect.width() * renderSize[1] / renderSize[0];
-        	float positionY = (rect.height() - adjustHeight) / 2.0f;
-        	
-            mLayoutWidth = rect.width();   
-            mLayoutHeight = (int)adjustHeight;  
-            abparams = new AbsoluteLayout.LayoutParams(mLayoutWidth, mLayoutHeight, 0, (int)positionY);
-        } else {
-            abparams = new AbsoluteLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0, 0);
-        }
-
         mHslTransitionView = new HslSlideShowTransitionView(context, null);
         // Keeps the transition surface above this layout's window so frames draw over it; it stays
         // GONE until a transition starts.
         mHslTransitionView.setZOrderOnTop(true);
-    	addView(mHslTransitionView, abparams);
+        addView(mHslTransitionView,
+                new AbsoluteLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0, 0));
         mHslTransitionView.setVisibility(View.GONE);
+        fitTransitionFrame(rect.width(), rect.height());
 
         mHslTransitionController = null;
+    }
+
+    /**
+     * Fits the transition view and the bitmap size into the container. In portrait the frame keeps
+     * the screen's aspect ratio and is centered: container 1000x1200 with renderSize {1600, 900}
+     * gives 1000x562 at y 318, and container 1000x400 gives 711x400 at x 144. Otherwise it fills
+     * the container. An empty container is ignored. Returns true if the frame was fitted anew; the
+     * caller then has to make sure that a layout follows.
+     */
+    private boolean fitTransitionFrame(int containerWidth, int containerHeight) {
+        if (containerWidth <= 0 || containerHeight <= 0) return false;
+
+        int orientation = getResources().getConfiguration().orientation;
+        if (containerWidth == mContainerWidth && containerHeight == mContainerHeight
+                && orientation == mFittedOrientation) {
+            return false;
+        }
+        mContainerWidth = containerWidth;
+        mContainerHeight = containerHeight;
+        mFittedOrientation = orientation;
+
+        boolean bLetterbox = (orientation == Configuration.ORIENTATION_PORTRAIT);
+        float frameWidth = containerWidth;
+        float frameHeight = containerHeight;
+        if (bLetterbox) {
+            float[] renderSize = AndroidUtils.getScreenSize(getContext(), true);
+            frameHeight = containerWidth * renderSize[1] / renderSize[0];
+            if (frameHeight > containerHeight) {
+                frameHeight = containerHeight;
+                frameWidth = containerHeight * renderSize[0] / renderSize[1];
+            }
+        }
+
+        if (mHslTransitionView != null) {
+            // The fields are set directly because this also runs while measuring, where
+            // setLayoutParams would request another layout.
+            AbsoluteLayout.LayoutParams abparams = (AbsoluteLayout.LayoutParams)mHslTransitionView.getLayoutParams();
+            abparams.width = bLetterbox ? (int)frameWidth : LayoutParams.FILL_PARENT;
+            abparams.height = bLetterbox ? (int)frameHeight : LayoutParams.FILL_PARENT;
+            abparams.x = (int)((containerWidth - frameWidth) / 2.0f);
+            abparams.y = (int)((containerHeight - frameHeight) / 2.0f);
+        }
+
+        if (mLayoutWidth != (int)frameWidth || mLayoutHeight != (int)frameHeight) {
+            mLayoutWidth = (int)frameWidth;
+            mLayoutHeight = (int)frameHeight;
+            mViewSizeDirty = true;
+        }
+        return true;
     }
 
     public void setHslApp(HslApp app) {
@@ -180,9 +229,19 @@
     /**
      * Allocates only the bitmaps that are missing, at the current view size. This lets them be
      * recreated after recycleTransitionBitmap. Page frames start opaque black and object layers
-     * start transparent.
+     * start transparent. Bitmaps left over from a frame of another size count as missing.
      */
     public void createTransitionBitmap(boolean bCreateObjType) {
+        // All bitmaps of a set share one size, so checking the first is enough. They are dropped
+        // without recycle because a transition that is still running may be drawing them.
+        if (mTransitionPreBitmap != null
+                && (mTransitionPreBitmap.getWidth() != getViewSize(true)
+                    || mTransitionPreBitmap.getHeight() != getViewSize(false))) {
+            mTransitionPreBitmap = null;
+            mTransitionNextBitmap = null;
+            mTransitionPreBitmap_obj = null;
+            mTransitionNextBitmap_obj = null;
+        }
     	if (mTransitionPreBitmap == null) {   // for Transition
             mTransitionPreBitmap = Bitmap.createBitmap(getViewSize(true), getViewSize(false), Config.ARGB_8888);
             mTransitionPreBitmap.eraseColor(0xFF000000);
@@ -305,13 +364,12 @@
     }
 
     /**
-     * Sizes are stored only in landscape, because portrait sizes were fixed in the constructor;
-     * native code is told to re-read the size in both cases.
+     * Takes the container size and refits the transition frame into it; native code is told to
+     * re-read the size even if nothing changed.
      */
     public void setViewSize(int w, int h) {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mLayoutWidth = w;
-            mLayoutHeight = h;
+        if (fitTransitionFrame(w, h)) {
+            requestLayout();
         }
         synchronized (HslApp.mLock) {
             nativeResetViewSize(mAdaptor);
@@ -319,26 +377,50 @@
     }
 
     /**
-     * Until an adaptor exists even child layout is skipped. On a change the view size becomes the
-     * bounds, e.g. l=0, r=1280 gives width 1280.
+     * An orientation change may leave the measured size as it is, so a new pass is requested here.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation != mFittedOrientation) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Refits the frame before the children are measured with it. Only an exact size is used: a
+     * wrapping container takes its size from the frame, and fitting to that would never settle.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            fitTransitionFrame(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Until an adaptor exists even child layout is skipped. Outside portrait the view size becomes
+     * the bounds, e.g. l=0, r=1280 gives width 1280; in portrait it stays that of the fitted frame.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     	if ( mAdaptor == 0) {
     		return;
     	}
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            fitTransitionFrame(r - l, b - t);
+        }
         super.onLayout(changed, l, t, r, b); // for Transition
         if (mHslApp == null) return;
 
-    	synchronized (HslApp.mLock) {
-	        if (changed) {
-	            mLayoutWidth = r - l;
-	            mLayoutHeight = b - t;
-	        	synchronized (HslApp.mLock) {
-	                nativeResetViewSize(mAdaptor);
-				}
-	        }
-    	}
+        if (changed || mViewSizeDirty) {
+            mViewSizeDirty = false;
+            synchronized (HslApp.mLock) {
+                nativeResetViewSize(mAdaptor);
+            }
+        }
 	}
 
     /**
